The session search screen only searches when the text in the search box changes. If someone taps a match, exchanges messages in that chat and then goes back, the list still shows the matches as they were before the chat was opened: the old last message, and the old position even though that conversation is now the most recent. When the user returns to the search screen, its matches should be up to date for the keyword still in the box, newest first, without retyping anything. Searching while typing, and clearing the list for a blank keyword, should work as they do now.

At present, the whole search lives inside afterTextChanged. It trims the text, cancels searchJob, clears results when the keyword is empty, and otherwise launches a coroutine that calls nikeNameSearch and refills results, sorted by time descending. That callback runs only when the content of the search box changes. Nothing in it responds to the user coming back to the screen, so results is only as fresh as the last keystroke.

This matters because the screen exists to lead into a chat. The header comment says that a tapped position maps to a contact id, which opens a team page or a one-to-one chat. The likely next step is that the user sends or receives a message there and then presses back. The activity has only been stopped, not destroyed, so its text box still holds the keyword and no text change occurs. The records in results are therefore the ones fetched before the chat, and the list claims to be newest first when it may no longer be.

Suppose the box holds "ab" and the matches have times 300, 200 and 100. The user opens the conversation at 100 and sends a message, which gives it the time 400. After going back, the present code does nothing, so the rows stay at 300, 200, 100 and the conversation just used sits at the bottom with its old record. With the search repeated on return, nikeNameSearch runs again for "ab", and the sort gives 400, 300, 200, with that conversation first.

I want the return to the screen to run exactly the same search as typing does, so I move the body of afterTextChanged into a private search function and call it from both places. Copying the coroutine into a lifecycle callback would leave two versions of the cancel, clear and sort steps, and they could drift apart. The function reads the keyword from et_search itself, which avoids a separate field that would have to stay in step with the box. By the time afterTextChanged fires, the box already holds the new text, so typing still searches for the same trimmed keyword.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first launch, when there is normally nothing to search for, and after a brief pause that never hid the screen. It would also run after a recreation, where restoring the saved text of the box should already fire the text watcher, so the same search would start twice. onRestart runs only when a stopped activity is shown again, which is what happens when a full-screen chat closes.

Another possibility is to patch the single tapped record on return, but that is weaker. Messages may arrive in any of the matching conversations while the user is away, and a session may stop matching altogether, for example if it is removed. Repeating the query covers all of these cases, provided that nikeNameSearch reads the current sessions on each call. It probably does, since it takes only the keyword, but that still has to be checked.

The order of steps inside the search keeps its importance. Cancelling searchJob comes before the empty check, so a pending search cannot refill a list that has just been cleared. The same rule now helps on return: if a search for "ab" is still suspended when the user comes back, it is cancelled and a new one starts, so results gathered earlier do not overwrite the fresh ones. The old rows stay in place until the new matches arrive, so the list does not go blank in between.

A blank box is harmless. If it holds only spaces, the trimmed keyword is empty on return, results is cleared while already empty, and the function returns before launching anything. That is the same outcome as typing spaces today.

The adapter has to change as well. It is currently a local val in onCreate, captured by the text watcher, and the search function needs it to announce the changes. I make it a lateinit property of type CommonAdapter over the same pairs, assigned where the local was declared. That is safe because onRestart can only follow a completed onCreate, and the watcher is attached after the assignment. HomeNimSessionFragment and ImExportInterImpl open this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the return. With a keyword in the box and matches at 300, 200 and 100, it should stop the activity, raise the last one to 400, bring the activity back, and expect the order 400, 300, 200 without touching the text. A second case should return with only spaces in the box and expect an empty list. A third should type "ab" and then "abc" quickly and expect only the matches for "abc", which guards the shared cancel step after the move.

@@ -1,6 +1,8 @@
 /*
- * Searches recent sessions as the user types and lists the matches, newest first. Every text
- * change cancels the previous search job. An empty keyword clears the list, and any other keyword
+ * Searches recent sessions as the user types and lists the matches, newest first. The same search
+ * runs again when the user returns to this screen, because a chat opened from it may have changed
+ * the last message or the order of the matches. Every search first cancels the previous search
+ * job. An empty keyword clears the list, and any other keyword
  * launches a coroutine on nikeNameSearch that replaces the contents of results. The adapter and
  * the click handler both read that same list, so a tapped position maps straight to a contact id,
  * which opens either a team page or a one-to-one chat.
@@ -44,6 +46,11 @@
      * from replacing newer results.
      */
     private var searchJob: Job? = null
+    /**
+     * Set once in onCreate, before the text watcher is attached. It is a property because search
+     * notifies it both while the user types and after a return to this screen.
+     */
+    private lateinit var adapter: CommonAdapter<Pair<String, ChatRecordEntity>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,7 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener { finish() }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = object : CommonAdapter<Pair<String, ChatRecordEntity>>(this, R.layout.nim_item_search_session, results) {
+        adapter = object : CommonAdapter<Pair<String, ChatRecordEntity>>(this, R.layout.nim_item_search_session, results) {
             override fun convert(holder: ViewHolder, item: Pair<String, ChatRecordEntity>, position: Int) {
                 // The name comes from the team cache or the user cache depending on the session
                 // type. If either returns null, the id itself is shown.
@@ -87,27 +94,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The keyword is trimmed, so input of only spaces counts as empty.
-                val keyWord = s?.toString()?.trim().orEmpty()
-                // This runs before the empty check, so a pending search for the old text cannot
-                // refill a list that was just cleared.
-                searchJob?.cancel()
-                if (keyWord.isEmpty()) {
-                    results.clear()
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-                searchJob = lifecycleScope.launch {
-                    // Example: typing "ab" and then "abc" cancels the "ab" job, and only matches
-                    // for "abc" are shown.
-                    val found = nikeNameSearch(keyWord)
-                    results.clear()
-                    // Sorting by time descending puts the most recent conversation first, so times
-                    // 300, 100, 200 display as 300, 200, 100.
-                    results.addAll(found.toList().sortedByDescending { it.second.time })
-                    adapter.notifyDataSetChanged()
-                }
+                search()
             }
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The text has not changed while a chat was open, so the watcher stays silent, but the
+        // matching sessions may have new messages and a new order.
+        search()
+    }
+
+    /**
+     * Searches for the text that is in the search box now and replaces results with the matches.
+     */
+    private fun search() {
+        // The keyword is trimmed, so input of only spaces counts as empty.
+        val keyWord = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        // This runs before the empty check, so a pending search for the old text cannot
+        // refill a list that was just cleared.
+        searchJob?.cancel()
+        if (keyWord.isEmpty()) {
+            results.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            // Example: typing "ab" and then "abc" cancels the "ab" job, and only matches
+            // for "abc" are shown.
+            val found = nikeNameSearch(keyWord)
+            results.clear()
+            // Sorting by time descending puts the most recent conversation first, so times
+            // 300, 100, 200 display as 300, 200, 100.
+            results.addAll(found.toList().sortedByDescending { it.second.time })
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
